When a log line cannot be formatted, LogBuilder keeps the raw template and a bare exception message, so the values passed in are lost and the bracketed text is often cryptic or just "null". When the calling method cannot be found, the header says only "MNF", with no hint whether the class was missing or simply not on the call stack. Both failures should explain themselves in the log: what went wrong, which parameters were given, and where the builder was created. Logging must still never throw for these cases, and successful output and the "MNF" lookup result must stay as they are.

There are two places where this class meets a failure and turns it into text, and both throw away the information that would help someone reading the log. One is the catch block in addLine, the other is the lookup in getCallerMethodName. I want both to keep degrading quietly, but to leave behind enough to find the faulty call.

In addLine, String.format runs only when params is non-empty. If it throws, the catch block appends the raw line and e.getMessage() in brackets. The params themselves are not written anywhere. That is the worst moment to lose them, because the line was added precisely to record those values, and the template alone says nothing about them.

The message is also weak by itself. The formatter's exceptions put much of their meaning in the class name and very little in the message. Take addLine("count %d", "42"). Under the present lines the text becomes count %d[d != java.lang.String]. A reader has to know the formatter's conventions to decode that, and the value 42 is gone. Under the new lines the text is count %d[format failed: java.util.IllegalFormatConversionException: d != java.lang.String; params: 42], which names the failure and keeps the value.

Some exceptions have no message at all. If a parameter's toString throws new IllegalStateException(), e.getMessage() is null and the log shows [null]. Appending the exception itself rather than its message solves both problems, since Throwable's own toString gives the class name and adds the message only when there is one. I don't need a helper to handle a null message.

Printing the params brings its own trap: a parameter whose toString throws may be the very reason the formatting failed. Calling it again inside the catch block without protection would let the exception escape from addLine, which is worse than today. So each parameter is rendered separately through String.valueOf inside its own try, and one that throws is shown by its class name and the class of the exception. The other parameters still appear. A null element needs no special care, because String.valueOf gives "null" for it and so never reaches the branch that calls getClass.

I considered Arrays.toString(params) as a shorter way to print them, but it calls toString on every element with no isolation, so a single bad parameter would bring the whole thing down. I also considered falling back to a simple substitution of %s placeholders. That would be guessing at a format already known to be wrong, and a half-correct line is more misleading than a clearly marked failure. The raw line followed by a bracket keeps the shape the output has now.

The second failure is the method name. getCallerMethodName compares each stack frame's class name with flag.getName() and returns "MNF" when none matches. A null flag reaches the same result by a different road: flag.getName() throws a NullPointerException inside the loop, and an empty catch swallows it. The two causes call for different fixes by the developer, yet the constructor's header reads the same "MNF" for both, apart from the class part that is present when flag is not null.

The unmatched case is easy to reach. Suppose an anonymous class inside demo.Outer runs on a worker thread and builds its log with Outer.class. The frame there is demo.Outer$1, which is not equal to demo.Outer, so nothing matches. Today the header has "MNF" and then in "Outer", nothing more. With the new lines it continues with (no stack frame of demo.Outer, called from demo.Outer$1.run), which points straight at the creating code. For a null flag the reason is "no class given", again followed by the caller.

I could loosen the match so that nested classes count, and that would reduce how often "MNF" shows up. But it would change which method name is returned when both a nested frame and an outer frame are on the stack, so lines that are correct today could start naming a different method. The method is public and static, so other code may well use its result directly. I leave the matching rule and the returned "MNF" alone, and put the explanation in the header only.

That decides where the reason is attached. The two-argument constructor checks whether the method name equals the "MNF" marker and, if so, appends the reason before the newline. Doing it there also covers a caller that looks up the name itself and passes it in. The price is that a method really called MNF would get a reason too, which I accept as a very unlikely name. The marker becomes a private constant so that the lookup and the check cannot drift apart.

For the reason I need the first frame that does not belong to LogBuilder. I read it from a new Throwable rather than from Thread.currentThread().getStackTrace(), because a Throwable's trace starts in the method that created it, so only this class's own frames have to be skipped. If the trace holds no other frame, the cause is given without a caller. This extra stack walk happens only on the failing path, so a successful lookup costs what it did before.

With null handled by an explicit check at the top of getCallerMethodName, the try and its empty catch have no remaining purpose. Reading the current thread's own stack and comparing strings is not something I expect to throw, and an empty catch would hide a real fault if one were ever introduced. The outcome for a null flag is the same "MNF" as now, reached openly. The comments that describe the null lookup as failing and the bracketed text as just the message have to follow the new behaviour.

Tests should pin the "count %d" example in full, a parameter whose toString throws next to a healthy one, and a template with fewer params than specifiers. For the header, they should cover a null class, a class absent from the stack, and a normal lookup that gains no parenthesised reason. getCallerMethodName should be asserted to return "MNF" for null and for an absent class. One thing still to be checked is whether any tool parses the old bracketed text or header line; both are meant for people, so probably not.

@@ -11,6 +11,11 @@
  */
 public class LogBuilder {
 
+    /**
+     * 调用栈中找不到方法名时的占位标志
+     */
+    private static final String METHOD_NOT_FOUND = "MNF";
+
     public StringBuilder builder;
     public int lineIndex = 1;
     public boolean numbered = true;
@@ -19,8 +24,8 @@
      * @param flag 对于构造器构造的信息，设置为class对象
      */
     public LogBuilder(Class<?> flag) {
-        // The method name is taken from the call stack; a null flag makes the lookup fail and the
-        // header reads "MNF".
+        // The method name is taken from the call stack; when flag is null or has no frame there,
+        // the header reads "MNF" and gives the reason.
         this(flag, getCallerMethodName(flag));
     }
 
@@ -29,6 +34,9 @@
         builder.append("Method \"").append(methodName).append("\"");
         if (null != flag) {
             builder.append(" in \"").append(flag.getSimpleName()).append("\"");
+        }
+        if (METHOD_NOT_FOUND.equals(methodName)) {
+            builder.append(" (").append(explainMissingMethod(flag)).append(")");
         }
         builder.append("\n");
     }
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 增加一行
+     * 增加一行；格式化失败时不抛出异常，而是输出原始行、失败原因和全部参数
      */
     public LogBuilder addLine(String line, Object... params) {
         if (numbered) {
@@ -62,15 +70,40 @@
                 builder.append(line);
             } else {
                 // Formatting only happens when params are given, so a lone line containing "%" is
-                // appended unchanged; a bad format appends the raw line with the exception message
-                // in brackets.
+                // appended unchanged; a bad format appends the raw line with the exception and the
+                // params in brackets.
                 builder.append(String.format(line, params));
             }
         } catch (Exception e) {
-            builder.append(line + "[" + e.getMessage() + "]");
+            appendFormatFailure(line, params, e);
         }
         builder.append("\n");
         return this;
+    }
+
+    /**
+     * 输出格式化失败的行，保留参数值以便排查
+     */
+    private void appendFormatFailure(String line, Object[] params, Exception cause) {
+        // The exception is printed with its class: a message such as "d != java.lang.String" says
+        // little on its own, and it may be null.
+        builder.append(line).append("[format failed: ").append(cause).append("; params: ");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeParam(params[i]));
+        }
+        builder.append("]");
+    }
+
+    private static String describeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (Exception e) {
+            // A throwing toString may be what broke the formatting; it must not break this too.
+            return "<" + param.getClass().getName() + ", toString threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
@@ -114,22 +147,36 @@
     }
 
     /**
-     * 通过调用栈获取指定类中方法的方法名
+     * 通过调用栈获取指定类中方法的方法名，类为空或不在调用栈中时返回"MNF"
      */
     public static String getCallerMethodName(Class<?> flag) {
-        try {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            for (StackTraceElement traceElement : stack) {
-                // Returns the method of the first stack frame whose class name equals flag
-                // exactly, so frames from nested or anonymous classes do not match; "MNF" is
-                // returned when nothing matches or the lookup throws.
-                if (flag.getName().equals(traceElement.getClassName())) {
-                    return traceElement.getMethodName();
-                }
+        if (null == flag) {
+            return METHOD_NOT_FOUND;
+        }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (StackTraceElement traceElement : stack) {
+            // Returns the method of the first stack frame whose class name equals flag exactly,
+            // so frames from nested or anonymous classes do not match.
+            if (flag.getName().equals(traceElement.getClassName())) {
+                return traceElement.getMethodName();
             }
-        } catch (Exception ignore) {
         }
-        return "MNF";
+        return METHOD_NOT_FOUND;
+    }
+
+    /**
+     * 说明找不到方法名的原因，并指出构造器的实际调用位置
+     */
+    private static String explainMissingMethod(Class<?> flag) {
+        String cause = null == flag ? "no class given" : "no stack frame of " + flag.getName();
+        for (StackTraceElement traceElement : new Throwable().getStackTrace()) {
+            // The first frame outside this class is the code that created the builder.
+            if (!LogBuilder.class.getName().equals(traceElement.getClassName())) {
+                return cause + ", called from " + traceElement.getClassName() + "."
+                        + traceElement.getMethodName();
+            }
+        }
+        return cause;
     }
 
 }
